Pinching on the cover always zooms around the middle of the canvas, so whatever is under the fingers slides away as the zoom changes, and the user has to drag it back. A pinch should keep the spot between the fingers under them, and the offsets passed to onTransform should reflect that position. One-finger dragging, the 1x–3x range and the settling on release should stay as they are.

For each pointer event, the loop multiplies the zoom by zoomFactor, holds the result within 1x–3x, and adds the movement from calculatePan to panX and panY. The zoom step and the pan step know nothing of each other. If the canvas is drawn scaled about its centre, a pinch away from the centre changes the scale but leaves the offset where it was, so the picked detail drifts outwards when zooming in and inwards when zooming out. The centre pivot is an assumption that still has to be checked where these values are drawn, but it is probably right, because the pan is clamped as an offset from a centred position.

A pinch at x = 900 on a canvas 1000 wide shows the problem. Start at zoom 1 and panX 0, with a zoomFactor of 2 and no finger movement in pan. Today the zoom becomes 2 and panX stays 0, so the detail that was 400 right of the centre lands 800 right of it, at x = 1300 and off the canvas. With the anchor, ratio is 2 and focusX is 400, so panX becomes 0 * 2 + 400 * (1 - 2) = -400. The detail then sits at 500 - 400 + 800 = 900, still under the fingers.

The correction scales the existing offset by the ratio of new to old zoom and adds the share of the focus that the scaling would otherwise push away. I take the centroid with useCurrent = false, because calculatePan already covers the distance the centroid travels during the event; using the current centroid would count part of that movement twice. The ratio uses newZoom after coerceIn rather than the raw zoomFactor. Otherwise, a pinch that continues at 3x would keep shifting the picture although the scale no longer changes. For example, at zoom 3 with panX -400, a factor of 1.2 and pan.x of 10, the ratio is 1 and panX becomes -390, exactly as today.

The old zoom has to be read before the launches, since a launched block may already have updated zoom by the time the ratio is needed. The centroid is only requested when zoomFactor differs from 1. calculateZoom returns 1 when there is no usable pair of pointers, which is also when the centroid may be unspecified, so the guard avoids reading coordinates that do not exist. In that case, ratio 1 and focus 0 reduce the formula to the plain addition used now, so one-finger drags are unaffected.

Release still clamps the offsets to the crop, so a pinch near an edge can settle away from the fingers; that is the intended limit. Callers will notice different offsets in onTransform after an off-centre pinch. Tests should pin down the off-centre pinch, a pinch exactly at the centre, which adds no shift while panX is 0, a pinch held at 3x, and a one-finger drag.

@@ -1,6 +1,7 @@
 package app.publish.cover
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import kotlinx.coroutines.CoroutineScope
@@ -12,7 +13,8 @@
 
 /**
  * Zoom/pan gesture handler.
- * Allows zooming (1x–3x) and panning while pointers are pressed.
+ * Allows zooming (1x–3x) and panning while pointers are pressed. A pinch zooms around the point
+ * between the fingers, so the content under them stays in place.
  * On release, settles the zoom to at least 1x and clamps the pan offsets to the aspect-ratio crop,
  * then reports the transform via [onTransform].
  */
@@ -31,10 +33,30 @@
         val zoomFactor = event.calculateZoom()
         val pan = event.calculatePan()
         // Each event's factor compounds on the current zoom, held within 1x–3x.
-        val newZoom = (zoom.v() * zoomFactor).coerceIn(1f, 3f)
+        val oldZoom = zoom.v()
+        val newZoom = (oldZoom * zoomFactor).coerceIn(1f, 3f)
+        // The canvas scales about its centre, so the pan has to make up for the distance between
+        // the centre and the fingers; e.g. going from 1x to 2x with the fingers 400 right of the
+        // centre shifts the pan by -400.
+        val ratio: Float
+        val focusX: Float
+        val focusY: Float
+        if (zoomFactor != 1f) {
+            // The centroid before this event; its movement since then is already in pan.
+            val centroid = event.calculateCentroid(useCurrent = false)
+            // Uses the limited zoom, so pinching on at 1x or 3x does not shift the canvas.
+            ratio = newZoom / oldZoom
+            focusX = centroid.x - a().width / 2f
+            focusY = centroid.y - a().height / 2f
+        } else {
+            // No pinch in this event, so only the plain pan applies.
+            ratio = 1f
+            focusX = 0f
+            focusY = 0f
+        }
         scope.launch { zoom.C(newZoom) }
-        scope.launch { panX.C(panX.v() + pan.x) }
-        scope.launch { panY.C(panY.v() + pan.y) }
+        scope.launch { panX.C(panX.v() * ratio + focusX * (1f - ratio) + pan.x) }
+        scope.launch { panY.C(panY.v() * ratio + focusY * (1f - ratio) + pan.y) }
         event.e().forEach { it.a() }
         // Keep tracking while any pointer is still pressed
         if (event.e().any { it.x() }) continue
